The photo pager's dot indicator goes wrong in two ways. With more than 15 photos, the indicator gets only 15 dots, but it is still fed the raw page positions. Swiping past the fifteenth photo drives it toward dots that do not exist. Also, every call that shows photos on a pager attaches one more scroll listener and never removes the old ones. On the add-ad forms, where photos are picked again and again, stale listeners pile up. Each one pushes positions worked out for an older photo list into the same indicator. Showing photos again should replace the earlier setup cleanly, and the indicator should never point past its last dot.

Today `showPhotos` sets a fresh `ImagePagerAdapter` on the pager, styles the indicator, and sizes it with `Math.min(photoUris.size(), 15)`. It then adds an anonymous `SimpleOnPageChangeListener` whose `onPageScrolled` passes position, offset and pixels straight to `indicatorView.onPageScrolled`. The comment above the sizing already admits the mismatch: with 20 photos there are 15 dots and 20 pages. Nothing reconciles the two, so pages 15 to 19 reach the indicator as positions it was never sized for.

The second weakness is the listener itself. `addOnPageChangeListener` accumulates, and nothing in the method removes what an earlier call added. The add-land form passes its `selectedImageUris` to `showPhotos`, probably once per round of picking. Each round therefore leaves one more listener on the same pager. Each listener clamps nothing and captures the indicator, so the indicator gets the same scroll event several times. If I clamp per call, each old listener would also clamp against its own stale dot count. That makes stale listeners actively harmful once clamping exists, not merely wasteful.

The pager offers no way to ask which listeners it holds, so something has to remember the one `showPhotos` installed. The adapter is the natural owner: a new adapter is created on every call, and the old one is still reachable through `viewPager.getAdapter()` before it is replaced. So I give the adapter a private `indicatorListener` field. On entry, `showPhotos` checks whether the current adapter is an `ImagePagerAdapter` with a listener. If so, it removes that listener from the pager and clears the field. Then it builds the new adapter, installs it, and stores the new listener on it.

I considered a view tag on the pager instead. But `setTag` without a key could clash with anything else tagging that view, and a keyed tag needs a new id resource that the program does not have. I also considered a static map from pager to listener, but that would hold views past their screen's life. The adapter field has neither problem and dies with the adapter. Adapters that callers set directly through the constructor, as the payment review, the land details screen and the add-product form do, never get a listener stored. For them the field stays null and nothing is removed, so those paths behave as before.

For the overflow, I lift the literal 15 into a `MAX_DOTS` constant, because the dot count is now used both for sizing and for clamping. All scroll forwarding goes through one private static helper. For a position at or beyond the last dot, the helper reports the last dot with zero offset. Otherwise it forwards the values unchanged. Clamping at `dotCount - 1` rather than `dotCount` is deliberate. While the pager sits on page 14 of 20 and the user drags toward page 15, the raw offset would animate the slider toward a sixteenth dot. Holding dot 14 steady is the only honest display.

Two examples with 20 photos. Under the present lines, scrolling halfway from page 14 to 15 sends (14, 0.5, px) to an indicator of 15 dots. Resting on page 18 sends (18, 0, 0), a position the indicator has no dot for. Under the new lines, both send (14, 0, 0), so the last dot stays selected. With 5 photos, dotCount is 5 and every position up to 3 is forwarded unchanged. Page 4 sends (4, 0, 0), exactly what the raw values were when resting there. Small lists therefore see no difference.

With an empty list, `dotCount` is 0 and `dotCount - 1` would be -1, so every position would be clamped to dot -1. The helper returns early when `dotCount` is 0, and an empty indicator receives nothing. With one photo, dotCount is 1 and every call reports (0, 0, 0), which matches what a single non-scrolling page produced before.

After installing the new listener, I also push the pager's current item through the same helper once. `setAdapter` normally leaves the pager on item 0. A second call with a shorter list must not leave the indicator showing the selection of the previous list until the user next scrolls. `notifyDataChanged` probably resets the selection already, so this sync is probably a no-op in the common case, but it costs nothing and makes the state explicit.

The callers need nothing new. `showPhotos` keeps its signature and static form, the styling calls keep their order and values, and the public constructor and overrides are untouched. The new field and helper are private, and `MAX_DOTS` is private too. The file's header comment and the `showPhotos` javadoc describe the forwarding, so both gain a sentence on replacing the earlier listener and holding the last dot. The inline comment about 20 photos gains its consequence, so it no longer reads as an unexplained mismatch.

A test on a pager with an indicator should pin down several things. Calling `showPhotos` twice on the same pager leaves exactly one listener from this class: scrolling once should move the indicator once, driven by the second list's dot count. With 20 photos, setting the current item to 18 should leave the indicator on dot 14. With 5 photos, intermediate offsets should pass through untouched. An empty list should not throw.

@@ -3,7 +3,8 @@
  * page is a fresh center-cropped ImageView filled by Glide, and that view also serves as the
  * page's key, which is why isViewFromObject compares identity and destroyItem removes the object
  * directly. showPhotos sets a new adapter on the pager, styles and sizes the indicator, then
- * forwards scroll progress to it.
+ * forwards scroll progress to it, dropping the listener of any earlier call on the same pager and
+ * holding the last dot once the pager runs past the photos that have a dot of their own.
  */
 package com.example.egrosouq.home.add_land;
 
@@ -36,6 +37,15 @@
      * Kept by reference; getCount and instantiateItem read it directly.
      */
     private final List<Uri> imageUris;
+    /**
+     * Most dots the indicator shows; photos past this many share the last dot.
+     */
+    private static final int MAX_DOTS = 15;
+    /**
+     * The listener showPhotos put on the pager for this adapter, so that a later call on the same
+     * pager can take it off again instead of stacking a second one.
+     */
+    private ViewPager.OnPageChangeListener indicatorListener;
 
     public ImagePagerAdapter(Context context, List<Uri> imageUris) {
         this.context = context;
@@ -76,24 +86,54 @@
 
     /**
      * Shows the photos in the pager, with a dot a photo under it (at most 15) that follows the
-     * pager as it scrolls.
+     * pager as it scrolls. Calling it again on the same pager replaces the earlier photos and
+     * their scroll listener; pages past the fifteenth keep the last dot selected.
      */
     public static void showPhotos(ViewPager viewPager, IndicatorView indicatorView, List<Uri> photoUris) {
         Context context = viewPager.getContext();
-        viewPager.setAdapter(new ImagePagerAdapter(context, photoUris));
+        PagerAdapter previous = viewPager.getAdapter();
+        if (previous instanceof ImagePagerAdapter) {
+            ImagePagerAdapter previousAdapter = (ImagePagerAdapter) previous;
+            if (previousAdapter.indicatorListener != null) {
+                viewPager.removeOnPageChangeListener(previousAdapter.indicatorListener);
+                previousAdapter.indicatorListener = null;
+            }
+        }
+        ImagePagerAdapter adapter = new ImagePagerAdapter(context, photoUris);
+        viewPager.setAdapter(adapter);
         indicatorView.setSliderColor(context.getResources().getColor(R.color.grey), context.getResources().getColor(R.color.green));
         indicatorView.setSliderWidth(20);
         indicatorView.setSliderHeight(20);
         indicatorView.setSlideMode(3);
         indicatorView.setIndicatorStyle(0);
-        // With 20 photos the indicator gets 15 dots while the pager still holds 20 pages.
-        indicatorView.setPageSize(Math.min(photoUris.size(), 15));
+        // With 20 photos the indicator gets 15 dots while the pager still holds 20 pages; pages
+        // 15 to 19 all keep the last dot selected.
+        int dotCount = Math.min(photoUris.size(), MAX_DOTS);
+        indicatorView.setPageSize(dotCount);
         indicatorView.notifyDataChanged();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        adapter.indicatorListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                indicatorView.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                forwardToIndicator(indicatorView, dotCount, position, positionOffset, positionOffsetPixels);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(adapter.indicatorListener);
+        forwardToIndicator(indicatorView, dotCount, viewPager.getCurrentItem(), 0f, 0);
+    }
+
+    /**
+     * Passes scroll progress to the indicator, clamped to its dots: from the last dot on, the
+     * indicator stays on that dot with no offset, so it never points past its own end.
+     */
+    private static void forwardToIndicator(IndicatorView indicatorView, int dotCount, int position,
+                                           float positionOffset, int positionOffsetPixels) {
+        if (dotCount == 0) {
+            return;
+        }
+        if (position >= dotCount - 1) {
+            indicatorView.onPageScrolled(dotCount - 1, 0f, 0);
+        } else {
+            indicatorView.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 }
